The progress bar only counts from 0 to 100. Callers whose natural unit is something else, such as bytes downloaded, items done out of a total, or a period in days, must scale their value to a percentage first. That rounds away detail and spreads the same arithmetic over each screen. There is also no way to read back the current progress.

The bar should accept a different maximum, keeping 100 as the default, and report its progress and its maximum. Existing calls that pass 0–100 must look exactly as they do today, and changing the maximum must remain safe from any thread.

Today the bar's range is fixed by the constant `MAX = 100`. `setProgress` clamps its argument with `Math.max(0, Math.min(MAX, progress))` and stores it in a volatile field only if it differs from the current value. `onDraw` turns the stored value into a position with `end = left + (right - left) * current / MAX`. The value 100 is therefore built into both the clamp and the geometry.

Every caller has to think in percent. The download helper multiplies a fraction by 100 and casts to int. The product list and the project screen pass values they have probably already turned into percentages. A caller that counts in other units cannot hand the bar its own numbers. The bar also has no getter, so code that wants to know what it last showed has to keep its own copy.

I want an int maximum that can be changed, with the progress kept as an absolute value in the same units. This follows the platform ProgressBar, so `setMax`, `getMax` and `getProgress` are names readers already know. I rename the constant to `DEFAULT_MAX` and keep its value at 100. The new volatile `max` field starts at that value, so no existing caller needs to change.

I considered accepting a float fraction instead. That would mean a second setter beside the int one, and callers would still divide on their own side. It would also change how the "unchanged value, no redraw" check in `setProgress` works. Keeping ints leaves that check exactly as it is and makes the clamp read naturally as 0 to `max`.

Threading needs care, because `setProgress` is documented as safe off the UI thread and `setMax` should be too. `setMax` clamps its argument to at least 1 and returns if the value is unchanged. Otherwise it writes `max` first, then lowers `progress` if it is now above the new maximum, then calls `postInvalidate`. `onDraw` reads each field once per frame, and it reads `max` first. If another thread is between those two writes, `onDraw` can see the new, smaller maximum together with the old, larger progress. The same thing can happen if a `setProgress` that read the old maximum finishes after `setMax`. To guard against both, `onDraw` takes `Math.min(progress, currentMax)`, so the marker can never go past the right end. `getProgress` can briefly return a value above `getMax` during such a race. I accept that, because the two calls are independent reads anyway.

The lower bound of 1 matters because `currentMax` is the divisor. The arithmetic is done in float, since `(right - left) * current` is already a float. With a maximum of 0 it would not throw, but it would produce NaN or infinity, and the fill bounds would be garbage. Clamping zero and negative arguments to 1 keeps the drawing defined, and the "no fill at 0" branch still covers an empty bar.

Here are two worked examples, using the inset geometry from the existing comment: left 10 and right 210. Today `setProgress(25)` gives end = 10 + 200 × 25 / 100 = 60. With the default maximum the new code gives the same 60. After `setMax(50)`, the same call gives 10 + 200 × 25 / 50 = 110. Today `setProgress(150)` is clamped to 100 and draws the marker at 210. After `setMax(200)` it is kept as 150 and draws at 10 + 200 × 150 / 200 = 160. If the maximum is then lowered to 100, the stored progress becomes 100, and the marker returns to 210 on the next frame.

Several comments become false and need mending. The header says the bar is 0–100 and that the marker stays inside "at 0 and at 100". It also says `setProgress` writes "a volatile field", but there are now two such fields, each read once per frame. The class Javadoc says "(0-100)" and names only `setProgress` as thread-safe. The comment on the inset in `onDraw` mentions 100. The worked example next to the `end` computation gets a second line for a non-default maximum. The `setProgress` Javadoc must say it clamps to the current maximum instead of to 100.

Nothing else in the drawing changes. Measurement, marker size, track bounds and the colour taken from `FillDrawable` never depend on the range, and the fill bounds depend on it only through `end`. Callers that pass 0–100 get the same pixels as before.

A test should check the following. The default `getMax` is 100, and `setProgress(150)` still yields `getProgress() == 100`. `setMax(0)` and `setMax(-5)` both give a maximum of 1. Lowering the maximum below the current progress lowers the progress too, while raising it leaves the progress alone. Calling `setMax` with the current value does not schedule a redraw. A drawing check at a known width should show the marker centre at the same x for progress 25 of 100 as for 50 of 200.

@@ -1,9 +1,10 @@
 /*
- * Draws a 0-100 progress bar made of a rounded track, a rounded fill painted by a GradientDrawable
- * subclass, and a round marker centred on the end of the fill. The bar is inset by the marker
- * radius on both sides, so the marker stays inside the view at 0 and at 100. setProgress writes a
- * volatile field and uses postInvalidate, and onDraw reads that field once per frame. The marker
- * ring takes the colour last passed to the drawable's setColor.
+ * Draws a progress bar from 0 to a settable maximum (100 by default) made of a rounded track, a
+ * rounded fill painted by a GradientDrawable subclass, and a round marker centred on the end of the
+ * fill. The bar is inset by the marker radius on both sides, so the marker stays inside the view at
+ * 0 and at the maximum. setProgress and setMax write volatile fields and use postInvalidate, and
+ * onDraw reads each field once per frame. The marker ring takes the colour last passed to the
+ * drawable's setColor.
  */
 package com.belberel.b2b.lcz.widget;
 
@@ -18,14 +19,15 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0-100) of the wealth-product and update screens: a grey rounded
- * track, a rounded fill and a round marker riding on the end of the fill. The fill is the
- * GradientDrawable returned by {@link #getDrawable()}; recolouring it (setColor) redraws the bar
- * and the marker takes the same colour. {@link #setProgress(int)} may be called from any thread.
+ * Horizontal progress bar (0 to {@link #getMax()}, 100 unless changed) of the wealth-product and
+ * update screens: a grey rounded track, a rounded fill and a round marker riding on the end of the
+ * fill. The fill is the GradientDrawable returned by {@link #getDrawable()}; recolouring it
+ * (setColor) redraws the bar and the marker takes the same colour. {@link #setProgress(int)} and
+ * {@link #setMax(int)} may be called from any thread.
  */
 public class PictureProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int COLOR_TRACK = 0xFFEEEEEE;
     private static final int COLOR_FILL = 0xFFFF8A3D;
     private static final int COLOR_MARKER_FACE = 0xFFFFFFFF;
@@ -38,6 +40,10 @@
      * thread.
      */
     private volatile int progress;
+    /**
+     * The value at which the bar is full, at least 1; volatile for the same reason as progress.
+     */
+    private volatile int max = DEFAULT_MAX;
 
     public PictureProgressBar(Context context) {
         super(context);
@@ -63,14 +69,44 @@
     }
 
     /**
-     * Sets the progress, clamped to 0-100, and schedules a redraw. Safe off the UI thread.
+     * Sets the progress, clamped to 0 and the current maximum (100 unless {@link #setMax(int)}
+     * changed it), and schedules a redraw. Safe off the UI thread.
      */
     public void setProgress(int progress) {
-        int clamped = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
         if (clamped != this.progress) {
             this.progress = clamped;
             postInvalidate();
         }
+    }
+
+    /**
+     * The last progress set, between 0 and the maximum.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the bar is full, raised to at least 1; the default is 100. A progress
+     * above the new maximum is lowered to it. Schedules a redraw. Safe off the UI thread.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax != this.max) {
+            this.max = newMax;
+            if (progress > newMax) {
+                progress = newMax;
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The value at which the bar is full.
+     */
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -102,7 +138,8 @@
         // 6.4dp bar.
         float markerRadius = Math.min(contentHeight / 2f, dp(8));
         float barHeight = Math.max(dp(2), markerRadius * 0.8f);
-        // Inset by the marker radius so that the marker at 0 or at 100 stays inside the padding.
+        // Inset by the marker radius so that the marker at 0 or at the maximum stays inside the
+        // padding.
         float left = getPaddingLeft() + markerRadius;
         float right = getWidth() - getPaddingRight() - markerRadius;
         if (markerRadius <= 0 || right <= left) {
@@ -120,9 +157,13 @@
         rect.set(left - radius, top, right + radius, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        int current = progress;
-        // For example, with left 10, right 210 and progress 25, end = 10 + 200 * 25 / 100 = 60.
-        float end = left + (right - left) * current / MAX;
+        // The maximum is read first and the progress capped by it, in case setMax on another
+        // thread has lowered the maximum but not yet the progress.
+        int currentMax = max;
+        int current = Math.min(progress, currentMax);
+        // For example, with left 10, right 210 and progress 25, end = 10 + 200 * 25 / 100 = 60
+        // at the default maximum, and 10 + 200 * 25 / 50 = 110 with a maximum of 50.
+        float end = left + (right - left) * current / currentMax;
         // At 0 there is no fill, and only the marker is drawn at the left end.
         if (current > 0) {
             // Detached while being shaped, so that its invalidateSelf() does not ask for yet
